The date item binding already insists that the layout contains a tv_date TextView, since binding fails without it, yet it throws that view away and keeps only the line and the root. Every adapter or fragment that fills in the date must search the view tree again for a view the binding just found, and the line is shown or hidden by hand each time. The binding should expose the date view it found and offer simple ways to set the date text and toggle the line. Code that builds the binding today must keep working unchanged.

Today bind looks up R.id.line and then R.id.tv_date under the root and fails with "Missing required view with ID: ..." if either is absent. It then keeps only line and the root. The local tvDate is only used for that presence check. The header comment says so: tv_date is checked but not stored. The consequence is that a binding promises the date view exists but gives callers no handle to it. Anyone who wants to write a date has to call findViewById on binding.root again. That repeats a lookup the binding already did, and it puts the id lookup back into caller code, which is exactly what a binding is meant to remove.

The fix is to keep the TextView in a public field, tvDate, next to line. Both are @NonNull, and bind passes the instance it already found. For a valid layout, a binding made by bind will then give binding.tvDate as the very same view that root.findViewById(R.id.tv_date) returns. No second search happens. This is the core of the feature, and it matches how line is already handled.

The constructor is the awkward part. The public two-argument constructor (line, rootView) may be called from elsewhere in the program, and its comment says it checks nothing. I cannot change its signature, and I do not want it to start throwing when the root lacks tv_date. So I keep it and have it delegate to a new three-argument constructor (line, tvDate, rootView). That one just stores what it gets and checks nothing, like the old one did. The two-argument form finds the date view itself through a private helper that calls ViewBindings.findChildViewById in the same way bind does.

When that lookup returns null, I considered three options. The first is to throw the same NullPointerException as bind, but that changes behaviour for direct constructor callers. The second is to declare tvDate @Nullable, but then every caller of a bind-made binding would need a null check that can never fire. The third is to fall back to a fresh, detached TextView built from the root's context. I take the third. The field stays honestly non-null, no exception appears where none did before, and writes to the placeholder simply show nowhere. The field's doc comment says this plainly, so nobody is surprised.

One narrow edge case remains. If a root handed to the two-argument constructor does contain tv_date but that view is not a TextView, the helper's cast throws ClassCastException. bind already has the same cast for its own lookup, so a binding made through bind behaves exactly as before. Only the direct constructor can now reject such a root, and such a root does not match the layout this class describes anyway.

On top of the field I add the small conveniences that the layout's job suggests. setDate(CharSequence) writes the text, and a null clears it, which is what TextView.setText does with null. setLineVisible(boolean) switches line between View.VISIBLE and View.GONE. isLineVisible reports whether line is VISIBLE. setDate(CharSequence, boolean) does both in one call, which is the usual pattern when an item is rebound with a date and a selected state. I pick GONE rather than INVISIBLE because a hidden line should probably not reserve space in the RelativeLayout. That is a judgement call, though, and it still has to be checked against how the layout positions tv_date relative to line. Callers who need INVISIBLE can still reach line directly.

Here is a concrete example. Take a root RelativeLayout holding a line View and a tv_date TextView. Under the present code, bind(root) yields a binding with line and root set. To show a date, a caller must do ((TextView) binding.root.findViewById(R.id.tv_date)).setText("12"). Under the new code, bind(root) yields the same line and root plus tvDate, and binding.setDate("12", false) writes "12" and hides the line. Now take a RelativeLayout with only a line child, passed to new FragmentPragramDateItemBinding(line, root). Today this succeeds and stores nothing about the date. After the change it still succeeds, and tvDate is a detached TextView, so setDate has no visible effect.

Nothing else about bind changes. The lookup order stays line first, then tv_date, so the first missing id is still the one reported. The exception type and message stay the same, and so does the RelativeLayout cast on the root. The two inflate methods pass through to bind and need nothing new. No new imports are needed: TextView, View, ViewBindings, R and the nullability annotations are all already imported, and CharSequence is in java.lang.

Two comments become false and need fixing. The file header says tv_date is not stored, so it should now say both views are kept. The constructor comment says "The constructor itself checks nothing", which now belongs to the three-argument form. The two-argument form should say it looks tv_date up and falls back rather than throwing. The comment on line stays accurate.

A test should pin down four things. For an inflated layout, bind returns a binding whose tvDate is the same instance as root.findViewById(R.id.tv_date). setDate("12") makes tvDate.getText() equal "12". setLineVisible(false) leaves line GONE, and isLineVisible then returns false. The two-argument constructor on a root without tv_date does not throw and yields a non-null tvDate whose parent is null. A last case should confirm that bind on a root missing both views still reports line in its message.

@@ -1,7 +1,7 @@
 /*
  * Binds one date item layout. bind requires a line view and a tv_date TextView under the root,
- * then keeps the line view together with the root RelativeLayout. tv_date is checked but not
- * stored.
+ * then keeps both of them together with the root RelativeLayout, so callers can fill in the date
+ * and show or hide the line without searching the view tree again.
  */
 package com.dravator.basic.rft.databinding;
 
@@ -32,19 +32,72 @@
     public final View line;
 
     /**
-     * The line view comes before the root, the reverse of the field order. The constructor itself
-     * checks nothing.
+     * This is the TextView with id tv_date. In a binding made by bind it is the view found under
+     * the root. A binding made with the two-argument constructor whose root has no tv_date holds a
+     * detached TextView instead, so the field is never null but writes to it show nowhere.
+     */
+    @NonNull
+    public final TextView tvDate;
+
+    /**
+     * The line view comes before the root, the reverse of the field order. This constructor looks
+     * tv_date up under the root itself; it throws nothing when that view is absent and falls back
+     * to a detached TextView.
      */
     public FragmentPragramDateItemBinding(@NonNull View line, @NonNull RelativeLayout rootView
     ) {
+        this(line, findDateView(rootView), rootView);
+    }
+
+    /**
+     * The views come in the order line, tv_date, root. The constructor itself checks nothing.
+     */
+    public FragmentPragramDateItemBinding(@NonNull View line, @NonNull TextView tvDate,
+            @NonNull RelativeLayout rootView) {
         this.root = rootView;
         this.line = line;
+        this.tvDate = tvDate;
+    }
+
+    @NonNull
+    private static TextView findDateView(@NonNull RelativeLayout rootView) {
+        TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_date);
+        if (tvDate == null) {
+            return new TextView(rootView.getContext());
+        }
+        return tvDate;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in tv_date. A null text clears the view.
+     */
+    public void setDate(@Nullable CharSequence date) {
+        tvDate.setText(date);
+    }
+
+    /**
+     * Shows the given text in tv_date and shows or hides the line in one call.
+     */
+    public void setDate(@Nullable CharSequence date, boolean lineVisible) {
+        setDate(date);
+        setLineVisible(lineVisible);
+    }
+
+    /**
+     * Shows the line view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLineVisible() {
+        return line.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -83,7 +136,7 @@
 
             // The cast requires the layout root to be a RelativeLayout, or a ClassCastException is
             // thrown.
-            return new FragmentPragramDateItemBinding(line, (RelativeLayout) rootView
+            return new FragmentPragramDateItemBinding(line, tvDate, (RelativeLayout) rootView
             );
         }
         String missingId = rootView.getResources().getResourceName(id);
